When the word list is recreated, for example after a screen rotation, any search the user has submitted is lost. The search box comes back collapsed and empty, and the list shows every word again. The user then has to reopen search and retype the letters to get back to the list they were looking at. The screen should remember the last submitted search and restore it when it comes back: the search box open, holding the same letters, with the list filtered by them again. If nothing was ever submitted, the screen should behave exactly as it does now.

The fragment's search works like this today. onCreateOptionsMenu takes the action view of the search item. If it is a SearchView, it installs a listener whose onQueryTextSubmit passes the query to the WordListAdapter filter. onQueryTextChange does nothing. The query lives only in the SearchView and in the adapter's filtered state. When the fragment is recreated, onCreateView builds a fresh WordListAdapter and the menu is inflated again, so both are gone. Nothing writes the query into a Bundle, and onCreateView ignores its savedInstanceState argument. That is the whole cause.

I want one piece of state: the last query the user actually submitted. I keep it in a private field, submittedQuery, and set it inside onQueryTextSubmit right before filtering. That way it always matches the filter that is applied. I do not track onQueryTextChange. Typing without submitting does not filter the list today, so restoring half-typed text would show the user a query that does not match the list. I also leave the field alone when the box is cleared. Clearing it would not undo the filter today, so the last submitted query is still the one in force.

Saving is a plain override of onSaveInstanceState. It calls super and then puts the string under a private key, only when one exists. Reading happens at the top of onCreateView, straight after setHasOptionsMenu, when savedInstanceState is not null. onCreateView runs before the options menu is created; the existing comment on the icon fields already relies on that order. So the field is filled by the time onCreateOptionsMenu needs it.

Restoring happens in onCreateOptionsMenu, inside the existing instanceof SearchView branch, after the listener is installed. I keep the MenuItem for the search entry in a local so I can call expandActionView on it. I also call setIconified(false) on the SearchView, so the box opens whether or not the menu item is set to collapse its action view. Then setQuery(restored, true) puts the text back and submits it. Submitting runs the same onQueryTextSubmit, so the filter is applied through the same path as a user submit, and no second copy of the filtering code is needed. The submit writes the same value back into submittedQuery, which does no harm. If the action view is not a SearchView, nothing is restored, which matches the existing rule that search does nothing in that case.

I considered filtering the adapter directly from onCreateView after reading the bundle. It is worse for two reasons. The search box would stay empty while the list was filtered, which is confusing. And it would split the "submit" behaviour across two places. Going through the SearchView keeps the box and the list in step.

One ordering question still has to be checked. LetterListObserver delivers the words from rareLetterWords to the adapter, and it probably does so after the menu is built. If that observer replaces the adapter's items in a way that drops an earlier filter, the restored filter could be lost when the data arrives. The restored text would still be correct, and a resubmit would fix the list. A test should cover this: rotate with a query like the "ко" used in DictionaryTest, then check the adapter's visible items. Direct calls to getFilter().filter, as that test makes, bypass the listener and are unaffected.

Take an example. The user submits "ко" and then rotates. Under the present lines the new fragment's savedInstanceState has no query, the SearchView starts collapsed with empty text, and the new adapter is unfiltered. Under the new lines, onSaveInstanceState stores "ко". onCreateView reads it back into submittedQuery. onCreateOptionsMenu opens the search box, sets "ко" and submits it, so the adapter is filtered by "ко" again. In a second example the user never submits anything. submittedQuery stays null, nothing is written to the bundle, the restore block is skipped, and the menu looks exactly as it does today.

The class comment says a submitted query filters the adapter. I extend it by one parenthetical saying the last submitted query is kept across recreation. No public names change: recyclerView and the icon fields are untouched, so the callers that read recyclerView still compile and behave as before.

@@ -3,7 +3,8 @@
  * sort actions in the options menu. onCreateView builds the three menu icons and stores the
  * condition in a RareLettersViewModel. It also sets the activity title, registers a
  * LetterListObserver on the model's rareLetterWords, and installs a WordListAdapter in a vertical
- * RecyclerView. The menu callbacks then act on that adapter: a submitted query filters it, and the
+ * RecyclerView. The menu callbacks then act on that adapter: a submitted query filters it (the last
+ * submitted query is kept in the saved state and submitted again when the view is recreated), and the
  * sort items re-sort it and invalidate the menu. onPrepareOptionsMenu then uses isAscending to
  * show only the item for the opposite order.
  */
@@ -45,6 +46,12 @@
     public Drawable searchIcon;
     public Drawable sortAscIcon;
     public Drawable sortDescIcon;
+    /**
+     * The last query submitted in the search view, or null if none was submitted. It is kept in the
+     * saved state so that the search text and the filter survive the fragment being recreated.
+     */
+    private String submittedQuery;
+    private static final String KEY_SUBMITTED_QUERY = "submittedQuery";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -55,7 +62,8 @@
 
         // The query hint, capitalised input and submit listener are set only when the action view
         // really is a SearchView; otherwise the search item does nothing.
-        View actionView = menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        View actionView = searchItem.getActionView();
         if (actionView instanceof SearchView) {
             SearchView searchView = (SearchView) actionView;
             searchView.setQueryHint(A(R.string.enter_letters));
@@ -69,10 +77,20 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    submittedQuery = query;
                     ((WordListAdapter) recyclerView.getAdapter()).getFilter().filter(query);
                     return true;
                 }
             });
+
+            // A query submitted before the fragment was recreated is shown again and submitted, so
+            // onQueryTextSubmit filters the new adapter the same way.
+            if (submittedQuery != null && !submittedQuery.isEmpty()) {
+                String restored = submittedQuery;
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restored, true);
+            }
         }
     }
 
@@ -81,6 +99,9 @@
         // Without this the fragment's onCreateOptionsMenu, onPrepareOptionsMenu and
         // onOptionsItemSelected are not called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+        }
 
         Context ctx = requireContext();
         Drawable d = new IconicsDrawable(ctx).icon(FontAwesome.Icon.faw_search).color(Color.WHITE).sizeDp(24);
@@ -149,6 +170,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedQuery != null) {
+            outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         Log.d("googleRu", "onPrepareOptionsMenu asc=" + isAscending());
         MenuItem itemAsc = menu.findItem(R.id.item_sort_asc);
